Leaving the app while the splash screen is still starting up and then returning starts the whole sequence again, while the earlier run may still be live. Two runs can then race each other to the main screen, an old error dialog can stay on top, and an update offer that was already skipped can appear again.

Returning should continue from the step start-up had reached, with only one run active. An unanswered update offer or permission prompt should simply keep waiting. Error and update dialogs should close when the splash screen is destroyed, and a permission answer that start-up is not waiting for should be ignored.

onStart does two things that only make sense once per start-up: it calls AppCache.clear() and then startConnectivityCheck(). Android calls onStart every time the screen becomes visible again, so a user who presses Home during start-up and comes back launches the sequence from its first step. Nothing in onStart looks at how far the previous run got.

The previous run does not end when the user leaves. Apart from a step cancelling its own predecessor when it runs again, the requests are only cancelled in onDestroy, and startConnectivityCheck() cancels just connectivityCheck. An app config request, a user load or a survey request from the first run can therefore still call back after the second run has begun, and each success callback leads on to the next step. Both runs then head for finishStartup(), which calls resetAndRouteMain().

A concrete case is a user who taps Skip on an optional update and leaves while the app config is loading. Today the return calls startConnectivityCheck(), which leads to a second update check, so the skipped offer comes up again. Meanwhile the old config request can still succeed and carry the first run on to validateSession() behind that dialog. What I want is that the return finds start-up at the app config step, repeats that request alone, and never goes back to the update check.

The error dialogs have the same cause. onVerifyFailure(), onConnectivityFailed() and onAppConfigError() each build an identical non-cancelable dialog and keep no reference to it. Take a device where hasUser is false and the first check fails. If the user leaves to switch on the network and returns, a new check starts underneath the old dialog. That check may succeed while the dialog is still on screen, and pressing Retry then starts yet another check from the first step.

The missing piece is a record of where start-up is, so I introduce a private StartupStep enum and a currentStep field. The enum lists the steps in the order in which they run: CONNECTIVITY, APP_UPDATE, APP_CONFIG, ACCOUNT, SURVEY and NOTIFICATION_PERMISSION. Every move from one step to the next goes through runStep(), which closes any open retry dialog, stores the step and calls the function that does the work. A null currentStep means that no start-up is under way, which is the state before the first onStart, after finishStartup() and after onDestroy.

A smaller remedy would be to cancel everything in onStart and begin again. That removes the race, but it still repeats finished work and still brings back an offer that the user has skipped. A boolean that blocks a second start is no better, because a request that failed or stalled in the background would then never be repeated on return. Knowing the step allows me to repeat exactly the work that was interrupted.

Not every step should be repeated, though. While an update offer is open, appUpdate is set and onResume already shows the dialog again, so another check would only compete with the user's answer. It could even fail and lead to continueStartup() although a forced update is still on offer. The permission step lasts only while the system prompt is unanswered, and asking again on top of an open prompt would probably be answered at once with empty results. resumeStep() therefore leaves both of these cases alone and passes every other step to runStep().

An interrupted request needs care when its step runs again. The connectivity and update checks cancel their predecessor before they create a new one, and the other requests are held in fields for the same purpose. The user load has no such field. I therefore call CurrentUserLoader.cancelLoad() just before loadCurrentUser() in verifyAccount(). onDestroy already calls it unconditionally, so it should be harmless when nothing is loading, though that is worth confirming in the loader.

AppCache.clear() has to move with the first step. Today the clear is always followed by a complete run, which fills whatever the later steps need. If I resumed at SURVEY and still cleared the cache, data that the account step had just loaded would probably be lost without being loaded again. Clearing only when currentStep is null keeps the clear and the full run together. The system bar calls in onStart stay unconditional, because onStop sets the bars up again each time.

With steps named, the three error dialogs collapse into showRetryDialog(step). It keeps the check for a finishing activity, the title, the message and the Retry button, and Retry runs the step that failed. It also keeps the dialog in retryDialog, so runStep() can close it when the user returns. In the failed connectivity case above, the return now closes the dialog and repeats CONNECTIVITY, and if that check succeeds, start-up goes on with nothing left on top. The forwarding functions startUpdateCheck() and startSurveyFlow() lose their purpose, while continueStartup() and proceedAfterSurvey() remain as named transitions.

The permission answer needs a condition as well. onRequestPermissionsResult() currently calls finishStartup() for any result with permissionRequestCode. If the activity is recreated while the prompt is open, the answer can probably reach a fresh splash screen that is still on CONNECTIVITY, and start-up would then jump to the main screen without config or account. After the change it finishes only when currentStep is NOTIFICATION_PERMISSION. runStep() stores the step before it calls requestNotificationPermission(), so an answer that arrives synchronously is still accepted.

onDestroy also has to forget the state. I cancel both dialogs there, since a Retry or Skip pressed afterwards would start requests for a screen that is gone. I also clear appUpdate along with currentStep. If the offer survived on an instance that is started again, onResume would show it while CONNECTIVITY is running, and Skip would open a second path through the sequence.

Callers are not affected by any of this. FentevexMainActivity and VindicatApplication create the screen with SplashScreen(), and the constructor stays as it is. Everything new is private, and a fresh instance has a null currentStep, so an uninterrupted launch performs the same steps in the same order as it does today. The one trade-off is that a return no longer repeats the checks that had already passed. For a screen that normally lives for a few seconds, I accept that.

Tests should pin down the return path at each kind of step. Stopping and starting during APP_CONFIG should repeat only the config request, and only one call to resetAndRouteMain() should follow. With an open offer, no new update check should start, and after Skip the offer should not come back. A return with a retry dialog open should close it and repeat the failed step. Finally, a permission result that arrives during CONNECTIVITY should do nothing, while the same result during NOTIFICATION_PERMISSION should finish start-up whatever the user answered.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's start-up sequence behind the splash view as a chain of callbacks. onStart creates
- * a PushTokenRegistration check, followed in turn by an app update check, loading the remote app
- * config, validating and verifying the session, loading a survey for members and alumni, and
- * asking for the notification permission; the chain ends by routing to the main screen. Each
- * network step keeps its request in a field, so a retry or onDestroy can cancel it. A failure
- * either skips ahead or shows a non-cancelable dialog whose Retry button repeats the failed step.
+ * Runs the app's start-up sequence behind the splash view as a chain of steps. The first onStart
+ * creates a PushTokenRegistration check, followed in turn by an app update check, loading the
+ * remote app config, validating and verifying the session, loading a survey for members and alumni,
+ * and asking for the notification permission; the chain ends by routing to the main screen. The
+ * step that is under way is remembered, so a screen that was left and started again goes on from
+ * there. Each network step keeps its request in a field, so a rerun or onDestroy can cancel it. A
+ * failure either skips ahead or shows a non-cancelable dialog whose Retry button repeats the
+ * failed step.
  * SplashTransition fades between this screen and the next.
  */
 package app.push
@@ -58,10 +60,30 @@
      */
     private val splashView: SplashLayout by lazy { createSplashView() }
     /**
-     * Remembered update offer: onResume shows its dialog again, and choosing Skip clears it.
+     * Remembered update offer: onResume shows its dialog again, and choosing Skip or destroying the
+     * screen clears it.
      */
     private var appUpdate: AppUpdate? = null
     private var updateDialog: AlertDialog? = null
+
+    /**
+     * The step start-up has reached. It is null before the first onStart, once start-up has
+     * finished and after onDestroy, so that the next onStart begins with the first step.
+     */
+    private var currentStep: StartupStep? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    private enum class StartupStep {
+        CONNECTIVITY,
+        APP_UPDATE,
+        APP_CONFIG,
+        ACCOUNT,
+        SURVEY,
+        NOTIFICATION_PERMISSION,
+    }
 
     private val notificationPermission: String = Manifest.permission.POST_NOTIFICATIONS
     private val notificationPermissions: Array<String> = arrayOf(notificationPermission)
@@ -110,40 +132,19 @@
         // Only member and alumnus sessions are loaded through CurrentUserLoader; any other
         // session, or none, goes straight to the survey step.
         if (UserSession.isLoggedInAsAny(UserRole.Member, UserRole.Alumnus)) {
+            // A rerun of this step drops the load that an earlier run may still have in flight.
+            CurrentUserLoader.cancelLoad()
             CurrentUserLoader.loadCurrentUser(
-                onSuccess = { onVerifySuccess() },
-                onFailure = { onVerifyFailure() },
+                onSuccess = { runStep(StartupStep.SURVEY) },
+                onFailure = { showRetryDialog(StartupStep.ACCOUNT) },
             )
         } else {
-            startSurveyFlow()
-        }
-    }
-
-    private fun onVerifySuccess() {
-        startSurveyFlow()
-    }
-
-    private fun onVerifyFailure() {
-        val ctx = context
-        // No dialog is shown for an activity that is already finishing, and the chain stops here.
-        if (ctx is Activity && ctx.isFinishing) return
-        AlertDialog.Builder(ctx).apply {
-            setCancelable(false)
-            setTitle(StringIds.errorDialogTitle)
-            setMessage(StringIds.errorDialogMessage)
-            // Retry reruns the whole account check. The dialog cannot be dismissed any other way,
-            // so start-up waits until a load succeeds.
-            setPositiveButton(StringIds.retry) { _, _ -> verifyAccount() }
-            show()
+            runStep(StartupStep.SURVEY)
         }
     }
 
     private fun proceedAfterSurvey() {
-        requestNotificationPermission()
-    }
-
-    private fun startSurveyFlow() {
-        loadSurvey()
+        runStep(StartupStep.NOTIFICATION_PERMISSION)
     }
 
     private fun requestNotificationPermission() {
@@ -162,6 +163,7 @@
     }
 
     private fun finishStartup() {
+        currentStep = null
         setupSystemBars()
         mainActivity?.resetAndRouteMain()
     }
@@ -178,7 +180,42 @@
             UserSession.logout()
         }
 
-        verifyAccount()
+        runStep(StartupStep.ACCOUNT)
+    }
+
+    /**
+     * Every move to another step, and every rerun of the same one, goes through here. The step is
+     * stored before its work starts, because that work may finish at once and move on itself.
+     */
+    private fun runStep(step: StartupStep) {
+        retryDialog?.cancel()
+        retryDialog = null
+        currentStep = step
+        when (step) {
+            StartupStep.CONNECTIVITY -> startConnectivityCheck()
+            StartupStep.APP_UPDATE -> checkForAppUpdate()
+            StartupStep.APP_CONFIG -> loadAppConfig()
+            StartupStep.ACCOUNT -> verifyAccount()
+            StartupStep.SURVEY -> loadSurvey()
+            StartupStep.NOTIFICATION_PERMISSION -> requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Goes on after the screen was left and started again. A step that waits for the user's answer
+     * keeps waiting, and any other step is run again.
+     */
+    private fun resumeStep(step: StartupStep) {
+        val waitsForUser = when (step) {
+            // onResume shows the remembered offer again.
+            StartupStep.APP_UPDATE -> appUpdate != null
+            // This step only lasts while the system prompt is unanswered.
+            StartupStep.NOTIFICATION_PERMISSION -> true
+            else -> false
+        }
+        if (!waitsForUser) {
+            runStep(step)
+        }
     }
 
     private fun startConnectivityCheck() {
@@ -192,7 +229,7 @@
     }
 
     private fun onConnectivityOk() {
-        startUpdateCheck()
+        runStep(StartupStep.APP_UPDATE)
     }
 
     private fun onConnectivityFailed() {
@@ -200,17 +237,27 @@
         // a registered app user. Otherwise it waits on a Retry dialog.
         val hasUser = context.defaultPreferences.getAppUserRegistered()
         if (hasUser) {
-            startUpdateCheck()
-        } else {
-            val ctx = context
-            if (ctx is Activity && ctx.isFinishing) return
-            AlertDialog.Builder(ctx).apply {
-                setCancelable(false)
-                setTitle(StringIds.errorDialogTitle)
-                setMessage(StringIds.errorDialogMessage)
-                setPositiveButton(StringIds.retry) { _, _ -> startConnectivityCheck() }
-                show()
-            }
+            runStep(StartupStep.APP_UPDATE)
+        } else {
+            showRetryDialog(StartupStep.CONNECTIVITY)
+        }
+    }
+
+    /**
+     * Shown when [step] failed and start-up cannot go on without it. The user can only leave the
+     * dialog through Retry, which runs the step again. Returning to the screen does the same.
+     */
+    private fun showRetryDialog(step: StartupStep) {
+        val ctx = context
+        // No dialog is shown for an activity that is already finishing, and the chain stops here.
+        if (ctx is Activity && ctx.isFinishing) return
+        retryDialog?.cancel()
+        AlertDialog.Builder(ctx).apply {
+            setCancelable(false)
+            setTitle(StringIds.errorDialogTitle)
+            setMessage(StringIds.errorDialogMessage)
+            setPositiveButton(StringIds.retry) { _, _ -> runStep(step) }
+            retryDialog = show()
         }
     }
 
@@ -225,10 +272,6 @@
     fun attachSplashScreen(splashScreenViewProvider: SplashScreenViewProvider) {
         splashViewProvider = splashScreenViewProvider
         splashView.setAndroid12Splash(splashScreenViewProvider.view)
-    }
-
-    private fun startUpdateCheck() {
-        checkForAppUpdate()
     }
 
     private fun checkForAppUpdate() {
@@ -256,7 +299,7 @@
      * error does not block start-up.
      */
     private fun continueStartup() {
-        loadAppConfig()
+        runStep(StartupStep.APP_CONFIG)
     }
 
     private fun setupSystemBars() {
@@ -283,15 +326,7 @@
     }
 
     private fun onAppConfigError(error: String, statusCode: Int?) {
-        val ctx = context
-        if (ctx is Activity && ctx.isFinishing) return
-        AlertDialog.Builder(ctx).apply {
-            setCancelable(false)
-            setTitle(StringIds.errorDialogTitle)
-            setMessage(StringIds.errorDialogMessage)
-            setPositiveButton(StringIds.retry) { _, _ -> loadAppConfig() }
-            show()
-        }
+        showRetryDialog(StartupStep.APP_CONFIG)
     }
 
     private fun showUpdateDialog(update: AppUpdate) {
@@ -331,12 +366,20 @@
 
     override fun onStart() {
         super.onStart()
-        AppCache.clear()
+        val interruptedStep = currentStep
+        // The cache is cleared only ahead of a full run, so a resumed one keeps what it loaded.
+        if (interruptedStep == null) {
+            AppCache.clear()
+        }
 
         activity.window.setLightNavigationBarIcons(AppConfig.appTheme.colors.statusBarIconsDark)
         activity.window.setStatusBarLightIcons(false)
 
-        startConnectivityCheck()
+        if (interruptedStep == null) {
+            runStep(StartupStep.CONNECTIVITY)
+        } else {
+            resumeStep(interruptedStep)
+        }
     }
 
     override fun onStop() {
@@ -362,8 +405,13 @@
     }
 
     override fun onDestroy() {
-        // Cancels each request the chain may have in flight, including the user load.
+        // Cancels each request the chain may have in flight, including the user load, and closes
+        // its dialogs, so that no button can start a step for a destroyed screen.
         super.onDestroy()
+        currentStep = null
+        appUpdate = null
+        retryDialog?.cancel()
+        updateDialog?.cancel()
         connectivityCheck?.cancel()
         appUpdateCheck?.cancel()
         appConfigRequest?.cancel()
@@ -376,10 +424,13 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // Grant results are not checked, so start-up finishes whatever the user answers. Other
-        // request codes go to the base class.
+        // Grant results are not checked, so start-up finishes whatever the user answers. An answer
+        // that start-up is not waiting for is ignored, since earlier steps may still be under way.
+        // Other request codes go to the base class.
         if (requestCode == permissionRequestCode) {
-            finishStartup()
+            if (currentStep == StartupStep.NOTIFICATION_PERMISSION) {
+                finishStartup()
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
